The calculator asks for a collect price, which for these contracts is the call price, but never uses it. A contract whose share has already reached the call price is still priced as if it were trading. Contradictory numbers still get a price, often negative, and a meaningless sensitivity: a bull strike above the call price, a zero convert rate or a non-positive share price. I want such numbers rejected with a clear message. A called contract should be reported as called, with the most it can still pay back, instead of a price. A live contract should also show how far the share is from the call price.

Today the submit handler parses six fields into mcp, msp, mcp2, mfc, mcr and mqty and passes all six into bullishBearish. The class stores mcp2 as collectPrice, and nothing in result(), getBullBearPrice() or getSensitive() reads it again. The only thing it affects is whether Double.parseDouble throws. For a bull or bear contract the call price decides the most important fact about the position: whether it still exists. Ignoring that field makes the output wrong for a whole class of inputs, not just imprecise.

Here is what goes wrong in practice. getBullBearPrice() takes currentPrice minus strikePrice for a Bull and the reverse for a Bear. It divides by convertRate and scales by one plus financeCharge. Nothing stops the share from sitting between the strike and the call price, or past the strike. Take a Bull with current 88, strike 85, collect price 90, convert rate 10, charge 0.02 and qty 1000. The code prices it at (3/10)*1.02 = 0.306 and shows 306.000. It then computes a sensitivity from a share tick of 0.05 and a contract tick of 0.005, which gives about 1. But the share is already below the call price of 90, so that contract has been called and has no market price at all.

The contradictory cases are worse. Take a Bull with strike 100, current 90 and collect 95. The price comes out as -1.02 per contract. getMinTransPrice(-1.02) matches no band and returns the tick just stored for the share price of 90, which is 0.05. The sensitivity line then shows 0.05/(10*0.05) = 0.1, a number taken from the share's own tick rather than the contract's. A convert rate of 0 makes the price infinite or NaN. That flows into df.format and into getMinTransPrice through the over-9995 branch, which also keeps the stale tick. None of these are parse errors, so the catch block with its "enter numbers" message never fires.

I do not want to change getMinTransPrice itself. The test builds the activity and checks exact tick sizes returned for a table of prices. That method's band behaviour, including returning the stored value outside every band, is what the test pins. The fix therefore belongs in bullishBearish and the click handler, and every call the test makes keeps returning what it returns now.

The first piece is a validate() method on bullishBearish. It returns a message string for impossible numbers and null otherwise. It rejects a current price of zero or below and a convert rate of zero or below, since that is the divisor in both pricing and sensitivity. It also rejects a negative qty. The structural rule is that a Bull's strike may not be above its call price and a Bear's strike may not be below it, because the share always reaches the call price before the strike. Equality stays allowed, since contracts with the strike equal to the call price exist. The click handler calls validate() right after building the calculator and, on a message, writes it into txtTotalPL and returns. Doing that inside the existing try keeps the parse-failure message exactly as it is. I considered putting the checks inline in onClick. But the rules depend on bullbearType and on the contract's own fields, so they sit more naturally next to the pricing code. They can also be tested on a bullishBearish without touching views.

The second piece is isCalled(). A Bull is called when currentPrice is at or below collectPrice, and a Bear when currentPrice is at or above it. Reaching the call price exactly counts as called, which is how mandatory call works. result() checks this first. For a called contract it prints the type line and a notice that the share has touched the call price and the contract is gone. It skips the price and sensitivity lines, since neither means anything for a contract that no longer trades.

For a called contract the honest figure is the most it can pay back. That depends on the lowest share price after the call for a Bull, or the highest for a Bear, and the calculator does not know it. What it can give is the upper bound reached when that price is exactly the call price: the distance between call and strike divided by the convert rate, times qty. A helper getResidualCap() returns that per-contract figure. When strike equals call price, result() says the residual is zero instead of printing a formatted 0.000. For the Bull example above, with strike 85, call 90, convert rate 10 and qty 1000, the cap is 0.5 per contract and 500.000 in total. The finance charge does not enter the residual, because it belongs to the trading price and not to the settlement.

The third piece is the distance to the call price for a live contract. getCallDistance() returns (current minus call) over current for a Bull and (call minus current) over current for a Bear. It is shown through a new pctDf with pattern 0.00%. The doc comment's worked example of current 100, strike 90, convert 10 and charge 0.02 still prices at 1.02. With a collect price of 92, validation passes and the contract is live. Today that input gives three lines: the type, 你賺了1,020.000 for qty 1000, and a sensitivity of about 0.5. Afterwards the same three lines appear, with 距離收回價還有8.00% inserted between the total and the sensitivity. validate() guarantees current price above zero, so the division is safe.

Once validation and the call check have run, a live contract always has a positive price, as long as the finance charge is above -1. That price can still fall below 0.01 when the share is just past the call price. getMinTransPrice would then again fall through every band and return a stale tick. getSensitive() now lifts both the share price and the contract price to at least 0.01 before asking for the tick. Sub-cent prices therefore land in the lowest band and get 0.001 every time, whatever the previous call was. I leave the over-9995 share case alone. That is getMinTransPrice's documented behaviour, and a share that expensive is outside what this screen is meant for.

result() today reads the activity's rbType rather than its own bullbearType. Its comment admits the two hold the same value. Since I am restructuring the method anyway, the new version reads bullbearType. The wording no longer depends on a field the activity could change between construction and formatting, and I update the comment to say so. The header comment at the top and the getSensitive comment describe what the handler and tick lookup do, so both need mending to stay true.

There is one side effect worth stating. For a called contract, result() no longer calls getSensitive(), so getMinTransPrice is not invoked and minTransPrice keeps its previous value after such a submit. That field is only observable through out-of-band lookups. The test calls getMinTransPrice directly rather than through a submit, so it should be unaffected, though that is still worth checking.

Tests should pin down the following. validate() should return null for the 100/90/92 Bull and the right message for each rejected case, including a Bear with strike below call. isCalled() should flip at equality in both directions. getCallDistance() should give 0.05 for a Bull at current 100 and call 95 and 0.1 for a Bear at current 100 and call 110. getResidualCap() should give 0.5 for strike 85, call 90 and convert 10. result() should omit the sensitivity line for a called contract. A sub-cent live contract should get its sensitivity from a 0.001 tick however getMinTransPrice was called before. The existing tick table test stays as it is.

The user-visible differences are these. Impossible inputs now get a specific message instead of a number. Called contracts get a called notice and a residual bound instead of a price. Live contracts gain one line showing the distance to the call price. Every other text, the parse-failure message and the df formatting of the total stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Computes the value and tick sensitivity of a bull or bear contract from six numeric fields and
  * shows the outcome as text. The radio group's listener records the chosen type in rbType. The
- * submit handler parses the fields, builds a bullishBearish from them and writes its result()
- * string into txtTotalPL. bullishBearish prices the contract and asks the activity's
+ * submit handler parses the fields, builds a bullishBearish from them, shows its validate()
+ * message for numbers that cannot describe a contract and otherwise writes its result() string
+ * into txtTotalPL. bullishBearish treats the collect price as the call price: it reports a
+ * contract the share has already called, and prices a live one, asking the activity's
  * getMinTransPrice for tick sizes, and that method keeps its last tick in the shared minTransPrice
  * field between calls.
  */
@@ -40,6 +42,11 @@
      * 1,234.500.
      */
     DecimalFormat df = new DecimalFormat("#,##0.000");
+    /**
+     * Shows how far the share is from the call price as a share of the current price, e.g. 0.0525
+     * becomes 5.25%.
+     */
+    DecimalFormat pctDf = new DecimalFormat("0.00%");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,14 @@
                     // over from an earlier submit.
                     bullishBearish bb = new bullishBearish(rbType,mcp,msp,mcp2,mfc,mcr,mqty);
 
+                    // Numbers that parse but cannot describe a real contract get their own message
+                    // in place of a price.
+                    String err = bb.validate();
+                    if(err != null){
+                        txtTotalPL.setText(err);
+                        return;
+                    }
+
                     txtTotalPL.setText(bb.result());
                 }catch(Exception e){
                     txtTotalPL.setText("請在每一格輸入數字");
@@ -115,6 +130,65 @@
         }
 
         /**
+         * Returns a message for numbers that cannot describe a contract, or null when they can. A
+         * Bull needs its strike price at or below its call price and a Bear needs it at or above,
+         * as the share always reaches the call price before the strike price.
+         */
+        String validate(){
+            if(currentPrice <= 0){
+                return "正股價必須大於零";
+            }
+            if(convertRate <= 0){
+                return "換股比率必須大於零";
+            }
+            if(qty < 0){
+                return "數量不可以是負數";
+            }
+            if(bullbearType.equals("Bull")){
+                if(strikePrice > collectPrice){
+                    return "牛證的行使價不可以高於收回價";
+                }
+            }else{
+                if(strikePrice < collectPrice){
+                    return "熊證的行使價不可以低於收回價";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the share has reached the call price: at or below it for a Bull, at or
+         * above it for a Bear. A called contract stops trading, so it has no price or sensitivity.
+         */
+        boolean isCalled(){
+            if(bullbearType.equals("Bull")){
+                return currentPrice <= collectPrice;
+            }
+            return currentPrice >= collectPrice;
+        }
+
+        /**
+         * Gives how far the share may still move against the contract before it is called, as a
+         * fraction of the current price. For a Bull with current 100 and call price 95 this is
+         * 0.05; for a Bear with current 100 and call price 110 it is 0.1.
+         */
+        double getCallDistance(){
+            if(bullbearType.equals("Bull")){
+                return (currentPrice - collectPrice)/currentPrice;
+            }
+            return (collectPrice - currentPrice)/currentPrice;
+        }
+
+        /**
+         * Gives the most a called contract can pay back per contract, reached when the share
+         * settles exactly at the call price. For strike 85, call price 90 and convert rate 10 it
+         * is 0.5.
+         */
+        double getResidualCap(){
+            return Math.abs(collectPrice - strikePrice)/convertRate;
+        }
+
+        /**
          * Gives the intrinsic value per contract, scaled by the finance charge taken as a
          * fraction. For a Bull with current 100, strike 90, convert rate 10 and charge 0.02, it
          * gives (10/10)*1.02 = 1.02. The value is also cached in bullbearPrice.
@@ -130,32 +204,47 @@
 
         /**
          * Gives how many contract ticks move per share tick. With the numbers above, the share
-         * tick is 0.05 and the contract tick is 0.01, so 0.05/(10*0.01) = 0.5.
+         * tick is 0.05 and the contract tick is 0.01, so 0.05/(10*0.01) = 0.5. Prices below 0.01
+         * are looked up as 0.01, so they always get the smallest tick.
          */
         double getSensitive(){
-            double shareTick = getMinTransPrice(currentPrice);
-            double bullbearTick = getMinTransPrice(getBullBearPrice());
+            // A price below the lowest band still trades in the smallest tick, so it is lifted to
+            // that band rather than reusing whatever tick was stored last.
+            double shareTick = getMinTransPrice(Math.max(currentPrice, 0.01));
+            double bullbearTick = getMinTransPrice(Math.max(getBullBearPrice(), 0.01));
             return shareTick/(convertRate*bullbearTick);
         }
 
         /**
-         * Builds three lines: the contract type, the total of price times qty formatted by df, and
-         * the sensitivity printed without formatting. The wording follows the activity's rbType,
-         * which holds the same value that was passed in as bullbearType.
+         * Builds the contract type line and then, for a called contract, the called notice with
+         * the most it can pay back, or, for a live contract, the total of price times qty
+         * formatted by df, the distance to the call price formatted by pctDf and the sensitivity
+         * printed without formatting. The wording follows bullbearType.
          */
         String result(){
+            String rbType2;
+            if(bullbearType.equals("Bull")){
+                rbType2 = "牛證";
+            }else{
+                rbType2="熊證";
+            }
+            rst="你買的是"+rbType2+"\n";
+            if(isCalled()){
+                rst+="正股已觸及收回價, "+rbType2+"已被收回\n";
+                if(strikePrice == collectPrice){
+                    rst+="行使價等於收回價, 剩餘價值為零";
+                }else{
+                    rst+="剩餘價值視乎收回後"+(bullbearType.equals("Bull")?"最低":"最高")
+                            +"的正股價, 最多是"+df.format(getResidualCap()*qty);
+                }
+                return rst;
+            }
             double bbPrice = getBullBearPrice();
             double total = bbPrice*qty;
             double sen = getSensitive();
-            String rbType2;
-            if(rbType.equals("Bull")){
-                rbType2 = "牛證";
-            }else{
-                rbType2="熊證";
-            }
-            rst="你買的是"+rbType2+"\n";
             rst+= "你賺了"+df.format(total)+"\n";
-            rst+="正股每升一格, "+rbType2+(rbType.equals("Bull")?"就升":"就跌")+sen+"格";
+            rst+="距離收回價還有"+pctDf.format(getCallDistance())+"\n";
+            rst+="正股每升一格, "+rbType2+(bullbearType.equals("Bull")?"就升":"就跌")+sen+"格";
             return rst;
         }
     }
